The account screen can go stale. Its rows are built when the view is first attached and again only when a login or logout explicitly asks for a reload. If the settings arrive after that first build, the custom buttons and the feedback row never appear. The same happens if the login state changes without a reload: the screen keeps showing the wrong login or logout row until the next login or logout. When the account screen is shown, its rows should match the current settings and login state. A screen that is already up to date should not be rebuilt needlessly.

Today the rows come from `initView`, which runs in two situations. One is the runnable posted from the constructor. The other is `reloadInstantList`, which the toolbar and the main activity call after login changes and right after construction. `initView` reads four inputs: the user buttons, the hide-login flag, the logged-in type and the feedback address. From them it builds clear data, then login or logout unless hidden, then one row per complete group of four button entries, then feedback if the address is non-empty.

The constructor comment admits the timing problem. The settings are only loaded by the splash work, and the code assumes that attachment comes after that work. That is probably not guaranteed, because the splash work is likely asynchronous while the view is created and attached during activity setup.

If the assumption fails, `getUserButtons()` returns null, which becomes an empty array, and the feedback address is null or empty. The list then holds only clear data and login. Nothing rebuilds it until someone logs in or out.

Example with unloaded settings at build time: the rows are "clear data" (index 0) and "login" (index 1). The settings later load with user buttons {"Shop", "a", "b", "c"} and a feedback address. Under the present code the screen still shows those two rows. Under the new code, the next time the screen is shown the inputs differ from those the rows were built from. The list then becomes clear data (0), login (1), Shop (2) and feedback (3).

Example with login: the user is logged in when the rows are built, so the second row reads logout. The session then changes by some path that does not call `reloadInstantList`. Today the row keeps reading logout. With the change, the logged-in flag is part of the compared inputs, so the row is rebuilt as login when the screen is next shown.

The natural moment to refresh is when the screen becomes visible. The account view is one page among others, so a visibility change is what the user experiences as "opening" it. I override `onVisibilityChanged` and act only when the new visibility is `VISIBLE` and `isShown()` is true. That way a change on an ancestor that still leaves the view hidden does nothing. The `itemHolder != null` check covers a visibility callback that could arrive while the super constructor runs, before the field is assigned.

Rebuilding on every show would also work, but it is wasteful. It would also throw away the rows the user has been scrolling through. Instead I remember the inputs of the last build in a `builtState` field and rebuild only when the current inputs differ.

A single `currentState()` helper gathers those inputs. `initView` records it at the start, so every build path, including the posted runnable and `reloadInstantList`, updates the memory. The helper collects the same four values `initView` reads and returns them as a list, so `equals` compares them element by element. I use an element-wise list rather than a joined string so that a button label containing a separator cannot make two different states look equal. The user button array is wrapped with `Arrays.asList`, and null stays null.

The helper reads the logged-in type even when the login row is hidden. That is a plain getter and changes no output. `builtState` starts as null, so a show before the first build simply builds.

I leave the explicit paths alone. `reloadInstantList` still rebuilds unconditionally, as its Javadoc promises. The posted runnable still builds once. Row order, titles and command indexes come from the `initView` body, whose row-building code is unchanged, so whatever reads the command order sees exactly the same indexes. The constructor comment needs mending, because the rows are no longer built only on attachment.

New imports are `android.view.View` for the callback signature and `java.util.Arrays` and `java.util.List` for the state. A test should pin down four things. First, a view built with empty settings gains the custom and feedback rows when shown after the settings change. Second, showing again with unchanged settings keeps the same child views. Third, a change in the logged-in type flips the login row's title on the next show. Fourth, a partial button group still produces no row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -12,6 +13,9 @@
 
 import unnamed.AccountViewInitRunnable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The account screen: a list of AccountItemView rows, in the command order that
  * AccountItemClickListener reads (clear data, login or logout unless hidden, the custom buttons
@@ -21,6 +25,8 @@
 
     private final FrontPage magLibView;
     private final LinearLayout itemHolder;
+    // The settings and login state the rows were last built from, or null before the first build.
+    private List<Object> builtState;
 
     public AccountMainView(FrontPage magLibView, Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +38,8 @@
         addView(itemHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The settings are only loaded by the splash work, so the rows are first built once the
-        // view is attached.
+        // view is attached, and built again when the view is shown and the settings or the login
+        // state have changed since (see onVisibilityChanged).
         post(new AccountViewInitRunnable(this, context));
     }
 
@@ -47,6 +54,7 @@
      */
     public void initView(Context context) {
         itemHolder.removeAllViews();
+        builtState = currentState();
         String[] userButtons = Ton.stSettingsManager().getUserButtons();
         boolean hideLogin = Ton.stSettingsManager().getHideLoginButton();
         if (userButtons == null) {
@@ -76,4 +84,29 @@
     public void reloadInstantList(Context context) {
         initView(context);
     }
+
+    /**
+     * Rebuilds the rows when the screen is shown and the settings or the login state differ from
+     * those of the last build, e.g. when the splash work finished after the first build.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && itemHolder != null && isShown()
+                && !currentState().equals(builtState)) {
+            initView(getContext());
+        }
+    }
+
+    /**
+     * The inputs the rows are built from, compared element by element.
+     */
+    private List<Object> currentState() {
+        String[] userButtons = Ton.stSettingsManager().getUserButtons();
+        List<String> buttons = userButtons == null ? null : Arrays.asList(userButtons);
+        boolean hideLogin = Ton.stSettingsManager().getHideLoginButton();
+        boolean loggedIn = Ton.get().getLoggedInType() == StPo.LoggedInType.User;
+        String feedback = Ton.stSettingsManager().getFeedbackAddress();
+        return Arrays.<Object>asList(buttons, hideLogin, loggedIn, feedback);
+    }
 }
